The account security page acts on data it may not have yet. Until the profile request succeeds, the password rows open their screens with no phone number. The WeChat row starts authorization without knowing whether the account is already bound. A failed first load leaves the labels blank with no way to retry. The WeChat row can also be tapped again while an authorization or bind request is still running. Overlapping refreshes can also race each other.

The page should show when it is loading or has failed, and a tap should retry. Only one bind attempt should run at a time.

Today the activity keeps two pieces of server state, `phone` and `isBindwechat`, and nothing records whether they have been loaded. `initDate` is called from `onCreate`, from the `updateAccountSafetyActivity` event and after a successful bind. It posts the token and fills both fields only when the reply code is `LOGIN_CODE1`. Until that happens, `phone` is null and `isBindwechat` is null. The field comments admit this: a password row tapped early passes a null "phone" extra. The WeChat row treats null as "not bound" and goes straight into authorization.

That is the core weakness. The click handler has no idea whether it is looking at real data or at the initial nulls. It cannot tell apart a load still in flight, one that failed on the network and one the server answered with an error code. In all three cases the labels keep whatever the layout shows, and the user gets no visible sign that the numbers are missing. If the first request fails, the only way to try again is to leave the page and come back.

The WeChat flow has a second problem of its own. `weixinAuth` calls `getPlatformInfo` on every tap. `onComplete` goes directly into `bindWechat`, and nothing marks the flow as busy. Two quick taps can start two authorizations and then send two bind requests. The label also says "未绑定" during the whole round trip, so nothing shows the tap was taken.

Refreshes can overlap too. The event observer calls `initDate` whenever the event fires, and the bind success path calls it as well. Nothing stops a second request from starting while the first is still out. Whichever reply arrives last wins, not whichever was sent last.

I want a small explicit state in the activity. `loaded` becomes true after the first `LOGIN_CODE1` reply and stays true, so a later failed refresh keeps the old data as it does today. `loading` marks a profile request in flight. `reloadPending` records that a refresh was asked for while one was running. `binding` covers the stretch from starting Umeng authorization to the end of the bind request. A numeric state enum would also work, but `loaded` and `loading` are independent facts. A refresh can be in flight after data has been loaded, so two booleans say it more plainly.

In `initDate`, a call while `loading` is true only sets `reloadPending` and returns. `finishLoad` runs when a request ends. It clears `loading`, then either starts the pending reload or, if nothing has ever loaded, writes "获取失败" into both labels. I prefer coalescing to cancelling or tagging requests. The file has no handle to cancel an OkGo call, and a single follow-up request is enough to get the newest data after a phone change. Before the first load the labels show "加载中...". After a load they keep the real values during refreshes, so nothing flickers back to a placeholder.

`finishLoad` has to run on every exit. On the success side, the parse and the branching sit inside try with `finishLoad` in finally. A malformed body that makes Gson throw still clears `loading` and does not wedge the page; the exception still propagates as before. On the error side, `finishLoad` runs after the existing toast. The `LOGIN_CODE4` branch still calls `anewLogin`, and the page probably goes away after that, so the label it leaves behind does not matter.

The click handler then checks the state. The WeChat row and both password rows call `retryLoad` when `loaded` is false. That shows "正在获取账号信息，请稍候" if a request is already out. Otherwise it shows "正在重新获取账号信息" and calls `initDate`. A failed first load becomes recoverable from the page itself. The phone-change row keeps opening `EditPhoneActivity` unchanged, because it takes no extra and does not depend on loaded data. The cancel-account row is also unchanged.

For binding, `weixinAuth` sets `binding` and calls `showWechatState` before it calls Umeng. That helper shows "绑定中..." while `binding` is true and the bound or unbound text otherwise. The profile success path now uses the same helper, so a refresh that lands mid-bind does not overwrite the in-progress label. A second tap on the row while `binding` is true shows "正在绑定微信，请稍候" and does nothing else. `endBinding` clears the flag and redraws the label. It runs from the authorization error and cancel callbacks next to their existing toasts, from a finally around the bind reply handling, and from the bind `onError`.

The busy flag has one risk: it only clears when Umeng calls back. So I also override `onActivityResult` and hand the result to `UMShareAPI.get(mContext).onActivityResult`. The SDK expects the hosting activity to forward results, and skipping that is the usual reason its listener never fires. I keep passing `mContext` the same way `weixinAuth` already does.

One ordering detail after a successful bind. The `LOGIN_CODE1` branch calls `initDate()`, which only starts a request, since `loaded` is true and the labels are left alone. Then the finally runs `endBinding`, so the label shows the still-stored "未绑定" for the short time until the profile reply arrives with `is_bindwechat` set. I could set `isBindwechat` locally to "1" to avoid that. But that would make the client assume the server's encoding, and the existing comment already says the reload is what flips the label. I leave the server as the only source. The missing-key behaviour of the authorization map is also unchanged; null values still go into the request as before.

Some comments become wrong and need fixing. The `phone` and `isBindwechat` field comments now describe the gating instead of the null extra and the early authorization. The success-branch comment in `initDate` no longer says other codes always leave the labels unchanged. The `weixinAuth` comment now mentions the busy state. The `onCreate` note about binding before `initDate` now also covers `initDate` itself, since it writes labels synchronously.

Two examples. First, the user opens the page and taps the login-password row before the reply arrives. Today that opens `EditloginPasswordActivity` with a null "phone" extra. With the new state, `loaded` is false and `loading` is true, so the tap shows "正在获取账号信息，请稍候" and stays on the page. Second, the first request fails on the network. Today the error toast shows, the labels stay as laid out, and tapping the WeChat row starts Umeng authorization with `isBindwechat` null. Now both labels read "获取失败", and the same tap shows "正在重新获取账号信息" and issues a fresh `initDate`.

A test should cover several cases:
- Two `initDate` calls back to back produce exactly one request, then one more after the first finishes.
- A Gson failure in the success path still clears `loading`.
- The password rows do not start an activity while `loaded` is false.
- A second WeChat tap during `binding` neither calls `getPlatformInfo` again nor sends a second bind.
- Cancel, error, bind failure and bind success all return `binding` to false.

@@ -63,20 +63,28 @@
     LinearLayout btnZhuxiao;
 
     /**
-     * Null until the first successful profile load, so a password row tapped before then passes a
-     * null "phone" extra.
+     * Null until the first successful profile load; the password rows wait for that load instead
+     * of passing a null "phone" extra.
      */
     private String phone;
     /**
-     * Only the exact string "1" counts as bound; null or any other value shows "未绑定" and lets the
-     * bind flow start.
+     * Only the exact string "1" counts as bound; null or any other value shows "未绑定". The bind
+     * flow only starts after a successful load has shown the real state.
      */
     private String isBindwechat;
+    /** 至少成功加载过一次个人资料 */
+    private boolean loaded;
+    /** 个人资料请求进行中 */
+    private boolean loading;
+    /** 加载进行中又收到刷新请求，结束后需要再拉一次 */
+    private boolean reloadPending;
+    /** 微信授权或绑定请求进行中 */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before initDate, because its callback writes to tvPhone and tvWeixin.
+        // Binding must come before initDate, because it and its callback write to tvPhone and tvWeixin.
         ButterKnife.bind(this);
         initDate();
         // 更换手机号成功后刷新
@@ -98,24 +106,47 @@
         return "账号安全";
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 把授权结果交给友盟，否则 weixinAuth 的回调可能收不到，binding 会一直保持为 true
+        UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
     @OnClick({R.id.btn_bangweixin, R.id.btn_edit_login_password, R.id.btn_edit_pay_password, R.id.btn_edit_phone, R.id.btn_zhuxiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bangweixin:
-                // Uses the state from the last load; before any load completes, isBindwechat is
-                // null and authorization is allowed.
+                // Until a load succeeds the real binding state is unknown, so the tap retries the
+                // load instead of starting authorization.
+                if (!loaded) {
+                    retryLoad();
+                    return;
+                }
                 if ("1".equals(isBindwechat)) {
                     ToastUtils.showToast("已绑定微信");
                     return;
                 }
+                if (binding) {
+                    ToastUtils.showToast("正在绑定微信，请稍候");
+                    return;
+                }
                 weixinAuth();
                 break;
             case R.id.btn_edit_login_password:
-                // Both password screens receive the phone from the last profile reply; the
-                // phone-change screen gets no extra.
+                // Both password screens receive the phone from the last profile reply, so they
+                // open only after a load has succeeded; the phone-change screen gets no extra.
+                if (!loaded) {
+                    retryLoad();
+                    return;
+                }
                 startActivity(new Intent(mContext, EditloginPasswordActivity.class).putExtra("phone", phone));
                 break;
             case R.id.btn_edit_pay_password:
+                if (!loaded) {
+                    retryLoad();
+                    return;
+                }
                 startActivity(new Intent(mContext, EditPayPasswordActivity.class).putExtra("phone", phone));
                 break;
             case R.id.btn_edit_phone:
@@ -127,8 +158,31 @@
         }
     }
 
+    /**
+     * 资料还没加载成功时点击行：正在加载就提示等待，否则重新加载
+     */
+    private void retryLoad() {
+        if (loading) {
+            ToastUtils.showToast("正在获取账号信息，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在重新获取账号信息");
+        initDate();
+    }
+
     //获取手机号和微信绑定状态
     private void initDate() {
+        if (loading) {
+            // 上一次请求还没返回，等它结束后再拉一次，避免两个回调先后覆盖界面
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (!loaded) {
+            tvPhone.setText("加载中...");
+            tvWeixin.setText("加载中...");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Only the key names are logged, so the token value stays out of the log.
@@ -137,18 +191,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("获取个人资料", response.body());
-                PersonalInfoActivityBean bean = new Gson().fromJson(response.body(), PersonalInfoActivityBean.class);
-                // LOGIN_CODE1 is the success code and LOGIN_CODE4 sends the user back to login;
-                // every other code only shows the server message and leaves the labels unchanged.
-                if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    phone = bean.getData().getMobile();
-                    isBindwechat = bean.getData().getIs_bindwechat();
-                    tvPhone.setText(phone);
-                    tvWeixin.setText("1".equals(isBindwechat) ? "已绑定" : "未绑定");
-                } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
-                    UtilBox.anewLogin(mContext, bean.getMsg());
-                } else {
-                    ToastUtils.showToast(bean.getMsg());
+                try {
+                    PersonalInfoActivityBean bean = new Gson().fromJson(response.body(), PersonalInfoActivityBean.class);
+                    // LOGIN_CODE1 is the success code and LOGIN_CODE4 sends the user back to login;
+                    // every other code shows the server message, keeps data from an earlier load,
+                    // and marks the labels as failed if nothing has loaded yet.
+                    if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                        phone = bean.getData().getMobile();
+                        isBindwechat = bean.getData().getIs_bindwechat();
+                        loaded = true;
+                        tvPhone.setText(phone);
+                        showWechatState();
+                    } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
+                        UtilBox.anewLogin(mContext, bean.getMsg());
+                    } else {
+                        ToastUtils.showToast(bean.getMsg());
+                    }
+                } finally {
+                    finishLoad();
                 }
             }
 
@@ -157,16 +217,54 @@
                 super.onError(response);
                 // On a network failure the previous phone and binding state stay in place.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                finishLoad();
             }
         });
     }
 
     /**
+     * 一次资料请求结束：有等待中的刷新就再拉一次，从未成功过则标记为获取失败
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initDate();
+            return;
+        }
+        if (!loaded) {
+            tvPhone.setText("获取失败");
+            tvWeixin.setText("获取失败");
+        }
+    }
+
+    /**
+     * 绑定进行中显示“绑定中...”，否则按最近一次加载的状态显示
+     */
+    private void showWechatState() {
+        if (binding) {
+            tvWeixin.setText("绑定中...");
+        } else {
+            tvWeixin.setText("1".equals(isBindwechat) ? "已绑定" : "未绑定");
+        }
+    }
+
+    /**
+     * 授权或绑定流程结束，允许再次点击
+     */
+    private void endBinding() {
+        binding = false;
+        showWechatState();
+    }
+
+    /**
      * 微信授权后绑定
      */
     private void weixinAuth() {
+        // The row stays busy from here until the bind request finishes or authorization ends.
+        binding = true;
+        showWechatState();
         // Umeng requests WeChat authorization plus user info; only onComplete continues the flow,
-        // and the error and cancel paths just show a toast.
+        // and the error and cancel paths end the busy state and show a toast.
         UMShareAPI.get(mContext).getPlatformInfo(AccountSafetyActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -179,11 +277,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                endBinding();
                 ToastUtils.showToast("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                endBinding();
                 ToastUtils.showToast("已取消微信授权");
             }
         });
@@ -201,16 +301,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("绑定微信", response.body());
-                EditloginPasswordActivityBean bean = new Gson().fromJson(response.body(), EditloginPasswordActivityBean.class);
-                if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
-                    // Reloading the profile turns the label to "已绑定" and makes a later tap on the
-                    // row stop at the "already bound" toast.
-                    initDate();
-                } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
-                    UtilBox.anewLogin(mContext, bean.getMsg());
-                } else {
-                    ToastUtils.showToast(bean.getMsg());
+                try {
+                    EditloginPasswordActivityBean bean = new Gson().fromJson(response.body(), EditloginPasswordActivityBean.class);
+                    if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                        ToastUtils.showToast(bean.getMsg());
+                        // Reloading the profile turns the label to "已绑定" and makes a later tap on the
+                        // row stop at the "already bound" toast.
+                        initDate();
+                    } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
+                        UtilBox.anewLogin(mContext, bean.getMsg());
+                    } else {
+                        ToastUtils.showToast(bean.getMsg());
+                    }
+                } finally {
+                    endBinding();
                 }
             }
 
@@ -218,6 +322,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                endBinding();
             }
         });
     }
